When the RTC debug enum flags show up in logs or on a debug screen, they print as Java constant names such as PLAN_B or CONTINUALLY. The experiment config holds the JSON forms, "plan-b" or "continually", so the two never match. Each choice for gathering policy, ICE transport policy and SDP semantics should be able to report the exact string the config uses.

The three nested enums, RtcGatheringPolicy, RtcIceTransportPolicy and RtcSdpSemantics, carry their wire form only in @Json annotations. Moshi reads those annotations, but nothing else in the program can reach them without reflection. When calling code logs a chosen value, for example by string concatenation, Java falls back to the default enum toString, which returns the constant name. RtcSdpSemantics.PLAN_B prints as "PLAN_B" and RtcSdpSemantics.UNIFIED_PLAN as "UNIFIED_PLAN". The config that set them says "plan-b" and "unified-plan". The comment above RtcSdpSemantics already notes that the hyphens keep the constant names from matching, which is exactly the mismatch that shows up in logs. The same happens for RtcGatheringPolicy.CONTINUALLY against "continually" and RtcIceTransportPolicy.RELAY against "relay". Anyone comparing a log line with the experiment payload has to translate by hand.

I plan to give each enum a private final wireName field, set through a constructor. Each constant passes the same string that its @Json annotation names, and a public getWireName() returns it. Code that logs or displays these flags can then print the config form directly. One option is to override toString to return the wire name. I avoid that because EnumFlag, or other code that parses or compares these values, probably relies on the default toString or name(), and changing it could quietly affect how stored values are read. A separate getter leaves toString, name() and the annotations as they are. Reading the @Json annotation through reflection at log time would also work, but it is heavier and fragile for something this small.

The main risk is drift. Each string now appears twice, once in @Json and once in the constructor argument, so a future rename has to touch both. Putting them on adjacent lines makes a mismatch easy to spot. Moshi's enum adapter only looks at the annotations on the constants and ignores constructor arguments, so serialization does not change. The EnumFlag declarations and their defaults (ALL, ONCE, PLAN_B) stay the same. The class header comment still describes the @Json names correctly and stays accurate. The doc comments on RtcGatheringPolicy and RtcSdpSemantics remain true.

A test should loop over values() for each of the three enums and check that getWireName() equals the name in the @Json annotation on the matching field. That catches any drift later. It should also check a couple of plain cases: RtcIceTransportPolicy.ALL gives "all", and RtcSdpSemantics.PLAN_B gives "plan-b".

After this, a log line built from RtcGatheringPolicy.ONCE.getWireName() reads "once" rather than "ONCE". A line built from RtcSdpSemantics.UNIFIED_PLAN.getWireName() reads "unified-plan", the same text found in the config. Code that still concatenates the constant directly keeps printing "ONCE" and "UNIFIED_PLAN", since toString is left alone.

@@ -48,16 +48,38 @@
      */
     public enum RtcGatheringPolicy {
         @Json(name = "once")
-        ONCE,
+        ONCE("once"),
         @Json(name = "continually")
-        CONTINUALLY
+        CONTINUALLY("continually");
+
+        private final String wireName;
+
+        RtcGatheringPolicy(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** Same string as the @Json name; use it in logs so they match the experiment config. */
+        public String getWireName() {
+            return wireName;
+        }
     }
 
     public enum RtcIceTransportPolicy {
         @Json(name = "relay")
-        RELAY,
+        RELAY("relay"),
         @Json(name = "all")
-        ALL
+        ALL("all");
+
+        private final String wireName;
+
+        RtcIceTransportPolicy(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** Same string as the @Json name; use it in logs so they match the experiment config. */
+        public String getWireName() {
+            return wireName;
+        }
     }
 
     /**
@@ -66,8 +88,19 @@
      */
     public enum RtcSdpSemantics {
         @Json(name = "plan-b")
-        PLAN_B,
+        PLAN_B("plan-b"),
         @Json(name = "unified-plan")
-        UNIFIED_PLAN
+        UNIFIED_PLAN("unified-plan");
+
+        private final String wireName;
+
+        RtcSdpSemantics(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** Same string as the @Json name; use it in logs so they match the experiment config. */
+        public String getWireName() {
+            return wireName;
+        }
     }
 }
